The scanner only reads linear barcodes (EAN, UPC, Code 128 and the like) when they run along the rows of the camera's preview frame. Held at a right angle to that, the same barcode is never read, however steady or sharp the picture, and the user gets no hint that turning it would help. Please make linear barcodes readable in both positions. The picture handed over with a result should keep the orientation it has today, and scans that ask for no linear format should not do any extra work. Frames without a code may take somewhat longer.

The decode step gives every preview frame exactly one chance. It builds a PlanarYUVLuminanceSource over the scan frame or the whole picture, wraps it in a HybridBinarizer, and hands it to the single MultiFormatReader. If that throws a ReaderException, the frame counts as having no code and MSG_FAILED goes back.

That is enough for a QR code, whose finder patterns let ZXing recognise it at any rotation. It is not enough for linear barcodes. ZXing's one-dimensional readers take a row of pixels and look for a pattern of dark and light runs along it. When the barcode lies across the rows, each row falls entirely inside one bar or one gap, or runs along an edge, and there is no pattern to find. Waiting for another frame changes nothing, because the next one has the same geometry.

This probably matters most on a phone held upright. Camera sensors usually deliver frames in landscape, so a barcode that looks level to the user may well stand across the rows of the buffer. How the camera is configured here still has to be checked, but the gap exists regardless: one of the two natural ways to hold a barcode does not work.

The obvious first thought is the TRY_HARDER hint, since ZXing's linear readers do retry on a rotated image when it is set. They do so only if the luminance source says it supports rotation, though, and PlanarYUVLuminanceSource does not. The hint alone would make every format slower without solving this. I could write a source subclass that supports rotation, but I would still need the hint, and with it the extra cost for formats that gain nothing.

So I turn the pixels myself and make a second attempt, only when the first finds nothing. A barcode that reads today is read by the same first attempt with the same reader and hints, so its result does not change. Only frames that would have ended as failures go any further.

The second attempt gets its own reader, restricted to linear formats. Reusing the existing reader on the turned picture would search again for QR codes and other two-dimensional formats that were just looked for. A separate reader also gives a natural way to switch the work off: when the requested formats contain nothing linear, there is no second reader, and decode skips the turn altogether.

Working out those formats follows the rule already used for the hints. ScannerActivity passes its own format list to the constructor, and a null or empty list means no restriction. In that case the turned reader takes all linear formats; otherwise it takes the overlap with the list. With QR_CODE and EAN_13 requested, the overlap is EAN_13 alone. With only QR_CODE requested it is empty, and turnedReader is null. The character set hint is carried over by copying the map, so both readers interpret text alike.

One quarter turn is sufficient. ZXing's linear readers also try each row reversed, so a barcode that comes out upside down after a clockwise turn is still readable. Turning the other way as well would double the cost for no benefit.

The turn itself is small index arithmetic. Take a crop three pixels wide and two high, with rows a b c and d e f. The turned picture is two wide and three high, with rows d a, e b and f c. Pixel a, at x 0 and y 0, lands at index 0 * 2 + 1, which is 1. What used to be a column is now a row, which is exactly what the linear reader needs. I read through getRow on the cropped source, so the crop chosen just above is respected and I need no second calculation of its offsets.

Now take an EAN-13 barcode standing across a crop of 600 by 400 pixels. Under the present lines decodeWithState throws, result stays null, and MSG_FAILED is posted for that frame and every similar one. Under the new lines the first attempt fails in the same way, then the crop is copied into a 400 by 600 picture of 240000 bytes, the linear reader sees the bars in sequence along its rows, and the text goes out with MSG_SUCCEEDED.

Allocating 240000 bytes for every frame without a code would keep the garbage collector busy during a long scan, since empty frames are the normal case. I keep the buffer in a field and replace it only when the size changes. That is safe because decode runs on the decode thread alone, one frame at a time, and the turned source is not used after the attempt that needed it.

The bitmap that travels with the text must not change. It is rendered from source, and I leave that variable pointing at the unturned picture even when the turned one produced the result. Handing over the turned thumbnail would give the activity a picture whose orientation depends on which attempt succeeded, which is worse than a consistent one.

There are costs. A frame without any code now takes a turn and a second, linear-only search, so the frame rate drops somewhat when linear formats are allowed. Some linear formats have weak checks, and a second look gives them another chance to misread noise, although the same risk already exists in the first attempt. Both seem acceptable for making half of the positions usable. Since both attempts need the same handling of ReaderException and the same reset afterwards, I put that into one helper, so neither reader can carry state into the next frame.

A test should pin down four things: an EAN-13 picture reads both along and across the rows with the same text; a barcode turned the opposite way reads too; a list holding only QR_CODE produces no turned reader; and the thumbnail has the proportions of the unturned crop after a turned read. A crop that is not square is essential, because swapping width and height by mistake goes unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Splits scanning between this main-looper handler and a handler on its own "scan-decode" thread.
  * The camera's one-shot callback posts a frame to the decode handler, decode reads it with ZXing's
- * MultiFormatReader and posts MSG_SUCCEEDED or MSG_FAILED back here. A failure asks for the next
+ * MultiFormatReader, tries a frame without a code once more turned by 90 degrees for the linear
+ * formats, and posts MSG_SUCCEEDED or MSG_FAILED back here. A failure asks for the next
  * frame only while decoding is true. No method here starts the decode thread again after
  * quitSynchronously ends it.
  */
@@ -26,7 +27,9 @@
 import com.solsato.licaieduplatform.models.recommend.ui.view.scan.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,6 +37,8 @@
  * without a code asks for the next one, a read code goes to
  * {@link ScannerActivity#handleDecodeResult} and decoding pauses until
  * {@link #restartPreviewAndDecode()}.
+ * <p>
+ * Linear barcodes are read whether they run along the rows of the preview frame or across them.
  */
 public final class CaptureHandler extends Handler {
 	/**
@@ -44,12 +49,39 @@
 	private static final int MSG_SUCCEEDED = 2;
 	private static final int MSG_FAILED = 3;
 	private static final int MSG_QUIT = 4;
+
+	/**
+	 * The formats ZXing reads along a single row of pixels. A barcode of these formats that lies
+	 * across the rows is found only after the frame has been turned.
+	 */
+	private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF,
+			BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED);
 
 	private final ScannerActivity activity;
 	private final CameraManager cameraManager;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reads the turned frame, for linear formats only. Null when no linear format is asked for; the
+	 * frame is not turned then.
+	 */
+	private final MultiFormatReader turnedReader;
+	/**
+	 * Pixels of the turned frame, kept so that not every frame allocates them anew. Used on the
+	 * decode thread only.
+	 */
+	private byte[] turnedLuminance = new byte[0];
 	/**
 	 * Set by restartPreviewAndDecode and cleared by a read code or quitSynchronously. While it is
 	 * false, a failed frame requests no new one.
@@ -73,6 +105,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		// Set before the decode thread starts, because decode uses it there.
+		turnedReader = createTurnedReader(decodeFormats, hints);
 		decodeThread = new HandlerThread("scan-decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -106,13 +140,11 @@
 			source = rect != null && rect.right <= width && rect.bottom <= height
 					? new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false)
 					: new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				// Clears the reader's state after every attempt, whether or not a code was read.
-				reader.reset();
+			result = read(reader, source);
+			if (result == null && turnedReader != null) {
+				// source itself stays unturned, so the bitmap below has the same orientation
+				// whichever attempt read the code.
+				result = read(turnedReader, turn(source));
 			}
 		}
 		if (result != null) {
@@ -125,6 +157,65 @@
 		} else {
 			obtainMessage(MSG_FAILED).sendToTarget();
 		}
+	}
+
+	/**
+	 * Makes the reader for turned frames, with the given hints but only the linear formats among
+	 * decodeFormats. Returns null when there are none.
+	 */
+	private static MultiFormatReader createTurnedReader(Vector<BarcodeFormat> decodeFormats,
+														Map<DecodeHintType, Object> hints) {
+		Set<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+		// A null or empty list asks for every format, so all linear ones stay.
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			formats.retainAll(decodeFormats);
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+		turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		MultiFormatReader linearReader = new MultiFormatReader();
+		linearReader.setHints(turnedHints);
+		return linearReader;
+	}
+
+	/**
+	 * Makes one attempt to read a code from the source. Returns null when there is none.
+	 */
+	private static Result read(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
+		try {
+			return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Clears the reader's state after every attempt, whether or not a code was read.
+			formatReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the source clockwise by 90 degrees. One direction is enough, because the linear readers
+	 * also try each row backwards.
+	 */
+	private PlanarYUVLuminanceSource turn(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (turnedLuminance.length != width * height) {
+			turnedLuminance = new byte[width * height];
+		}
+		byte[] turned = turnedLuminance;
+		byte[] row = new byte[width];
+		for (int y = 0; y < height; y++) {
+			row = source.getRow(y, row);
+			// The top row becomes the rightmost column.
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				turned[x * height + column] = row[x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
 	}
 
 	@Override
